When a password check is posted without an LDAP server id and several LDAP servers qualify, the client only gets "pwdcorrect" false, just as for a wrong password. The real reason reaches only the server log. The response should also carry an "error" text and "ldapserveridrequired" set to true, so that clients can ask for a server instead of blaming the password. All other answers stay the same.

When more than one LDAP server qualifies, checkPassword logs that a specific server ID needs to be specified and returns false. doPost then stores that boolean under "pwdcorrect" and finishes. At this point the password has not been compared with anything, but the client receives the same answer as for a typing mistake. The advice that would resolve the situation, naming a server in the request, is written only to the log, where the person calling the REST resource probably never looks.

The boolean return value cannot carry a second meaning, and I do not want to change it. PasswordSignatureAuth also creates this class and assigns the result of checkPassword to a boolean, so the signature and the false return have to stay. Throwing from the ambiguous branch would turn a quiet false into an exception for that caller. Writing into the result map from inside checkPassword is no better: PasswordSignatureAuth passes itself when it instantiates the class, so the map is possibly shared, and new keys could show up in a response that never asked for them. I therefore let checkPassword remember the condition in a private field and let only doPost translate it into response keys.

I want two keys because they serve different readers. The "error" text tells a person which parameter to send, while "ldapserveridrequired" gives a program something stable to test without comparing English sentences. The flag appears only when it is true, so responses for correct passwords, wrong passwords and other refusals gain no key. The text does not name the servers or say how many there are; the count stays in the log line, which keeps its wording.

Take a post without ldapserverid where connCount is 2. Today the log line starts with "2 LDAP servers configured", checkPassword returns false, and doPost puts only "pwdcorrect" false. With the change "pwdcorrect" is still false, and next to it stand "ldapserveridrequired" true and the text asking for the parameter "ldapserverid". With connCount 1 the branch is not entered, the field keeps its initial false, and even a wrong password yields just "pwdcorrect" false, as now.

The field starts as false and is never reset. That is sound as long as one instance handles one request, which is probably so, since doPost already writes its answer into instance state; it is worth confirming. The Javadoc of checkPassword should mention the new side effect, because the return value alone no longer describes everything the method leaves behind. A test should pin down the two-server case with both keys present, a single-server wrong password with neither key, and a direct call to checkPassword with two servers, which must still return false and put nothing into the result map.

@@ -82,13 +82,30 @@
 		// the attempt.
 		boolean pwCorrect = checkPassword( username, password, orgId, false, false, StringUtil.isNullOrEmpty( ldapServerIdString ) ? null : Long.valueOf( ldapServerIdString ), true, requestContext, conn );
 		result.put( "pwdcorrect", pwCorrect );
-	}
+
+		// The password was not compared at all if the LDAP server could not be chosen. The client
+		// is told so, because it can repeat the request with a server id.
+		if( ldapServerIdRequired )
+		{
+			result.put( "ldapserveridrequired", Boolean.TRUE );
+			result.put( "error", "Several LDAP servers are configured. Please specify the LDAP server using the parameter 'ldapserverid'." );
+		}
+	}
+
+
+	/**
+	 * Set by checkPassword when several LDAP servers match and none was specified. It is kept
+	 * apart from the result map, so that other callers of checkPassword do not get additional
+	 * response values. Only doPost reports it to the client.
+	 */
+	private boolean ldapServerIdRequired = false;
 
 
 	/**
 	 * Returns true only when the password is verified and, on the LDAP path, any configured group
 	 * check passes. LDAP lookup problems return false at once. Errors during verification and
-	 * logging are logged and turned into false or ignored rather than rethrown.
+	 * logging are logged and turned into false or ignored rather than rethrown. If false is
+	 * returned because an LDAP server has to be specified first, ldapServerIdRequired is set.
 	 */
 	public boolean checkPassword( String username, String password, Long orgId, boolean dashboardLogin, boolean autoLogoutDisabled, Long ldapServerId, boolean touchSessionEnabled, RequestContext requestContext, Connection conn ) throws SecResultException
 	{
@@ -185,6 +202,8 @@
 				else if( connCount > 1 )
 				{
 					Logger.logError( connCount + " LDAP servers configured for the use case " + useCaseName + ". A specific LDAP server ID needs to be specified in the request to check the given user's password then." );
+					// Lets doPost tell this case apart from a wrong password.
+					ldapServerIdRequired = true;
 					return false;
 				}
 				else
